Pressing the check-for-update button on the versions screen asks every device to check, but the rows keep the version and icon they had when they were added. A device can show a warning beside a message saying everything is up to date. The rows should follow the devices' answers while the check runs and be current when it ends, still after ten seconds. Only one check should run at a time, with the button disabled meanwhile. Devices joining mid-check should be asked too, and leaving the screen should end the check and restore the paused update setting.

The version line and the status icon of a row are computed once, inside addDeviceItem. It formats the firmware version, calls queryUpdateStatus(true) on the device's firmware wrapper if there is one, and binds the two results under value keys 3 and 4. checkForUpdates asks the wrappers to check, raises a progress request, waits ten seconds and calls scanAll. Nothing on that path goes back to the rows, so the screen whose job is to show update state ignores the answers to the question it has just asked.

A concrete case shows how that looks. Suppose a device reports UPDATE_STATUS_UNKNOWN when its row is built, and UPDATE_CURRENT three seconds after the button is pressed. Under the present lines the row gets icon_warning_settings and keeps it. After ten seconds, if scanAll returns false, the toast says the system is up to date while the warning icon is still beside the device. With the new behaviour the row is read at two seconds, still unknown, and again at four seconds, when it switches to icon_good_settings. By the time the toast appears, row and message agree.

The delayed Runnable has a second weakness: it belongs to no particular check. Its only guard is isActive(). If someone presses the button, leaves after three seconds, comes back to the same view and presses again at six, the first Runnable fires at ten, finds the view active, dismisses the second check's progress and scans after only four seconds of waiting. Nothing in checkForUpdates stops two presses on the same visit from overlapping either.

The third gap is the early return. checkForUpdates calls pauseUpdateCheck before anything else, and restoreDevSetting runs only when scanAll returns false. When the view is no longer active after the wait, the Runnable returns before reaching either call. Leaving during the wait therefore skips the restore that this code performs when there is nothing to install, and the pause probably outlives the screen.

All three come from the same cause: the check has no representation beyond an anonymous callback. I give it one, a small inner class that is the Runnable, counts its ticks and remembers which devices it has asked. The view holds a reference to the running check, and a tick does nothing unless it belongs to that one. That settles the stale callback without needing to remove anything from the main thread's queue. In the leave-and-return case, the first check is dropped at three seconds and the second finishes at sixteen, ten seconds after its own press.

I split the ten seconds into five ticks of two seconds. It is tempting to finish as soon as every device reports a known status, but I do not think the status supports that. A wrapper may go on returning the UPDATE_CURRENT from an earlier check until the new answer arrives, and stopping on it would hand over too soon. The total wait therefore stays as it is. Two seconds also keeps the number of status reads modest, since they happen on the main thread, just as the read in addDeviceItem probably does.

Reading during a check brings a risk of its own. A device that was shown as current may report UPDATE_STATUS_UNKNOWN while it is busy, and the row would flash a warning. So before the last tick an unknown status does not replace a known one, although the version line is still taken. On the last tick the reported status is shown as it is, because hiding an unknown at that point would be a false reassurance. Whether the status type has another in-progress value that deserves the same care still has to be checked; any such value would show the warning icon, as it does today.

For the rows, one option is to remove and add them again, as onConfigChanged does for CONFIG_IN. That would move rows around and call for the full refresh with its section headers and sorting, several times per check. Instead I bind keys 3 and 4 again on the existing item, and keep what the row shows as one more value on the item under key 5. The list is redrawn through the superclass refresh only when a version line or an icon really differs. Rows without an id, such as section headers, are skipped in the same way that removal skips them.

The reading and the binding move into two helpers that addDeviceItem uses as well, so a fresh row and a re-read row cannot drift apart. The rule for the icon is the same: only UPDATE_CURRENT and UPDATE_DONE give the good icon, and a device without a firmware wrapper still counts as unknown and gets the warning. The comment about Locale.US in addDeviceItem has to be reworded, because the version line is no longer formatted just below it.

Configuration events matter during a check too. A device that comes in after the press gets a row today, but it is never asked to check, so its icon says little. onConfigChanged now passes it to the running check, which asks each device once even if CONFIG_IN is reported repeatedly. On CONFIG_OUT the id is forgotten, so a device that drops out and returns is asked again. A late joiner only gets the time that remains; extending the wait for it would let a device with a flaky connection hold the progress open.

A check can end in two ways. Finishing is the present path: dismiss the progress, call scanAll, and if that returns false restore the setting and show the toast. Giving up clears the reference and restores the setting, and it happens in onRecycled, in onCancel, and at the last tick if the view is inactive. If the view is inactive at an earlier tick, only the reading of rows is skipped, because today only the state at ten seconds decides whether the check completes, and I want to keep that.

Order matters when finishing. scanAll may well move to another screen when it returns true, and that would recycle this view. If the check still counted as running then, recycling would restore the setting underneath an update that has just been handed over. So the reference is cleared before scanAll is called, and a later onRecycled or onCancel finds nothing to give up.

The button is disabled while a check runs and enabled again when it ends either way. onCancel drops the button reference, so the check is given up before that, and the method that switches the button tolerates a null reference in case the last tick comes afterwards. checkForUpdates also returns at once if a check is already running, so the rule does not depend on the button's state alone.

Tests should pin down the icon going from warning to good when a status changes from UPDATE_STATUS_UNKNOWN to UPDATE_CURRENT mid-check, and a known status surviving an unknown one at the first tick but not at the fifth. They should also cover one checkUpdate call per device for repeated CONFIG_IN events and a second call after CONFIG_OUT. For the ending, restoreDevSetting should run once when the view is recycled mid-check, not at all on recycling after scanAll returned true, and a tick from an abandoned check should neither scan nor dismiss anything.

@@ -2,9 +2,10 @@
  * Lists one row for each registry device that is fully discovered and not an extender, with name,
  * model, IP address, firmware version and an update status icon. While bound, a HostProvider
  * listener updates rows as devices enter or leave the configuration. The check-for-update button
- * asks each such device's firmware wrapper to check, then hands over to SystemUpdateController ten
- * seconds later. Refreshing goes back once the registry is empty and adds section headers when
- * more than one kind of device is present.
+ * asks each such device's firmware wrapper to check, reads the firmware part of every row again
+ * while the answers come in, and hands over to SystemUpdateController ten seconds later. Leaving
+ * the screen gives up a running check. Refreshing goes back once the registry is empty and adds
+ * section headers when more than one kind of device is present.
  */
 package com.velrofen.heos.control.ui.settings;
 
@@ -36,7 +37,9 @@
 import com.velrofen.heos.control.ui.settings.wizard.systemupdate.SystemUpdateController;
 import com.velrofen.heos.phone.R;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class VersionsView extends BaseDataListView {
 	private TextView				checkUpdateButton;
@@ -50,6 +53,84 @@
 		@Override public void handleEvent(int id, EventType type) { onConfigChanged(id, type); }
 	};
 
+	// The ten seconds between asking the devices and handing over to SystemUpdateController are
+	// split into ticks, and the rows are read again on each of them.
+	private static final int UPDATE_CHECK_TICKS = 5;
+	private static final int UPDATE_CHECK_TICK_MS = 2000;
+
+	// Value key under which a row keeps the FirmwareState it shows; the row uses keys 1 to 4 for
+	// its other values.
+	private static final int KEY_FIRMWARE_STATE = 5;
+
+	// The check started by the button, or null while none is running.
+	private UpdateCheck updateCheck;
+
+	// The firmware part of a row: the version line and the update status behind the icon.
+	private static final class FirmwareState {
+		private final String versionLine;
+		private final FirmwareUpdateCapability.UpdateStatus status;
+
+		FirmwareState(String versionLine, FirmwareUpdateCapability.UpdateStatus status) {
+			this.versionLine = versionLine;
+			this.status = status;
+		}
+
+		// Only UPDATE_CURRENT and UPDATE_DONE count as up to date; any other status shows the
+		// warning icon. For example, a device with no firmware wrapper keeps
+		// UPDATE_STATUS_UNKNOWN and so gets icon_warning_settings.
+		boolean needsUpdate() {
+			return status != FirmwareUpdateCapability.UpdateStatus.UPDATE_CURRENT
+					&& status != FirmwareUpdateCapability.UpdateStatus.UPDATE_DONE;
+		}
+
+		boolean isUnknown() {
+			return status == FirmwareUpdateCapability.UpdateStatus.UPDATE_STATUS_UNKNOWN;
+		}
+
+		boolean looksLike(FirmwareState other) {
+			return needsUpdate() == other.needsUpdate() && versionLine.equals(other.versionLine);
+		}
+	}
+
+	// One run of the check-for-update button. It is the running check only while updateCheck
+	// refers to it, so a tick that arrives after the check has ended does nothing.
+	private final class UpdateCheck implements Runnable {
+		private final Set<Integer> askedDevices = new HashSet<Integer>();
+		private int ticksLeft = UPDATE_CHECK_TICKS;
+
+		// Asks each device once per check, even when it is reported again as CONFIG_IN.
+		void ask(SoundbarDevice device) {
+			FirmwareUpdateWrapper fwModel = device.getFirmwareUpdate();
+			if (fwModel != null && askedDevices.add(Integer.valueOf(device.getId()))) {
+				fwModel.checkUpdate();
+			}
+		}
+
+		// A device that left is asked again if it comes back before the check ends.
+		void forget(int deviceId) {
+			askedDevices.remove(Integer.valueOf(deviceId));
+		}
+
+		@Override
+		public void run() {
+			if (updateCheck != this) {
+				return;
+			}
+
+			ticksLeft--;
+			boolean lastTick = ticksLeft == 0;
+			if (isActive()) {
+				refreshFirmwareRows(lastTick);
+			}
+
+			if (lastTick) {
+				finishUpdateCheck();
+			} else {
+				UiThread.postOnMainDelayed(this, UPDATE_CHECK_TICK_MS);
+			}
+		}
+	}
+
 	public VersionsView(Context context) {
 		this(context, null);
 	}
@@ -76,6 +157,9 @@
 
 	@Override
 	public void onCancel() {
+		// A running check is given up while the button can still be enabled again.
+		cancelUpdateCheck();
+
 		// The click listener is detached before the reference is dropped, since the listener
 		// refers back to this view.
 		checkUpdateButton.setOnClickListener(null);
@@ -117,8 +201,10 @@
 
 	@Override
 	public void onRecycled() {
+		// A check still running here is given up, so its remaining ticks do nothing.
+		cancelUpdateCheck();
 		// The check-for-update progress uses CLOSE_DONE, so leaving the screen dismisses it even if
-		// the delayed timeout has not run yet.
+		// the check has not finished yet.
 		ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
 		// Pairs with the registration in bind, so config events stop reaching a recycled view.
 		HostProvider.unregisterHost(deviceListener);
@@ -147,31 +233,67 @@
 		SoundbarDevice device = DeviceRegistry.getDevice(deviceId);
 		if (device != null) {
 			String name = device.getName();
-			// The title is formatted with the default locale, while the IP and version lines below
-			// use Locale.US.
+			// The title is formatted with the default locale, while the IP line below and the
+			// version line from readFirmwareState use Locale.US.
 			ListItem item = new IconItem(String.format(Locale.getDefault(), "%s: %s", name, device.getDeviceModelName()), 0);
 			item.setLayoutRes(R.layout.item_device_version);
 			item.putValue(1, Integer.valueOf(deviceId));
 			item.putValue(R.id.attachment_config_device, device);
 			item.bindValue(2, String.format(Locale.US, "%s: %s", getResources().getString(R.string.about_ip_address), device.getDeviceIp()), R.id.ip);
-			item.bindValue(3, String.format(Locale.US, "%s: %s", getResources().getString(R.string.about_version), device.getFirmwareVersion()), R.id.version);
-
-			FirmwareUpdateWrapper fwModel = device.getFirmwareUpdate();
-			FirmwareUpdateCapability.UpdateStatus updateStatus = FirmwareUpdateCapability.UpdateStatus.UPDATE_STATUS_UNKNOWN;
-			if (fwModel != null) {
-				updateStatus = fwModel.queryUpdateStatus(true);
-			}
-
-			// Only UPDATE_CURRENT and UPDATE_DONE count as up to date; any other status shows the
-			// warning icon. For example, a device with no firmware wrapper keeps
-			// UPDATE_STATUS_UNKNOWN and so gets icon_warning_settings.
-			boolean needsUpdate = updateStatus != FirmwareUpdateCapability.UpdateStatus.UPDATE_CURRENT
-					&& updateStatus != FirmwareUpdateCapability.UpdateStatus.UPDATE_DONE;
-			item.bindValue(4, Integer.valueOf(needsUpdate ? R.drawable.icon_warning_settings : R.drawable.icon_good_settings), R.id.list_icon);
+			showFirmwareState(item, readFirmwareState(device));
 
 			addItem(item);
 		}
 
+	}
+
+	private FirmwareState readFirmwareState(SoundbarDevice device) {
+		String versionLine = String.format(Locale.US, "%s: %s", getResources().getString(R.string.about_version), device.getFirmwareVersion());
+
+		FirmwareUpdateWrapper fwModel = device.getFirmwareUpdate();
+		FirmwareUpdateCapability.UpdateStatus updateStatus = FirmwareUpdateCapability.UpdateStatus.UPDATE_STATUS_UNKNOWN;
+		if (fwModel != null) {
+			updateStatus = fwModel.queryUpdateStatus(true);
+		}
+
+		return new FirmwareState(versionLine, updateStatus);
+	}
+
+	private void showFirmwareState(ListItem item, FirmwareState state) {
+		item.putValue(KEY_FIRMWARE_STATE, state);
+		item.bindValue(3, state.versionLine, R.id.version);
+		item.bindValue(4, Integer.valueOf(state.needsUpdate() ? R.drawable.icon_warning_settings : R.drawable.icon_good_settings), R.id.list_icon);
+	}
+
+	// Reads the firmware part of every device row again, leaving the rows where they are, and
+	// redraws the list only when some row looks different afterwards.
+	private void refreshFirmwareRows(boolean lastTick) {
+		boolean changed = false;
+		for (int lp = 0; lp < getSource().getItemCount(); lp++) {
+			ListItem item = getItems().get(lp);
+			Integer id = (Integer) item.getValue(1);
+			SoundbarDevice device = id != null ? DeviceRegistry.getDevice(id) : null;
+			if (device == null) {
+				continue;
+			}
+
+			FirmwareState shown = (FirmwareState) item.getValue(KEY_FIRMWARE_STATE);
+			FirmwareState current = readFirmwareState(device);
+			// A device may report no status while it is still checking, so until the last tick an
+			// unknown status does not replace a known one.
+			if (!lastTick && current.isUnknown() && !shown.isUnknown()) {
+				current = new FirmwareState(current.versionLine, shown.status);
+			}
+
+			if (!current.looksLike(shown)) {
+				changed = true;
+			}
+			showFirmwareState(item, current);
+		}
+
+		if (changed) {
+			super.refresh();
+		}
 	}
 
 	public void onConfigChanged(int deviceId, EventType type) {
@@ -182,9 +304,16 @@
 				// CONFIG_IN does not appear twice.
 				removeDeviceItem(deviceId);
 				addDeviceItem(deviceId);
+				// A device that joins during a check is asked as well.
+				if (updateCheck != null) {
+					updateCheck.ask(device);
+				}
 			}
 
 		} else if (type == EventType.CONFIG_OUT) {
+			if (updateCheck != null) {
+				updateCheck.forget(deviceId);
+			}
 			removeDeviceItem(deviceId);
 		}
 
@@ -303,18 +432,23 @@
     }
 
 	private void checkForUpdates() {
-		// SystemUpdateController's update check is paused first; restoreDevSetting runs below only
-		// when scanAll returns false.
+		// Only one check runs at a time.
+		if (updateCheck != null) {
+			return;
+		}
+
+		// SystemUpdateController's update check is paused first; restoreDevSetting runs when this
+		// check is given up or when scanAll returns false.
 		SystemUpdateController.pauseUpdateCheck();
+
+		final UpdateCheck check = new UpdateCheck();
+		setUpdateCheck(check);
 
 		DeviceRegistry.forEachDevice(new BasePage<SoundbarDevice>() {
 			@Override
 			public void handle(SoundbarDevice device) {
 				if (!(device.isExtender() || !device.isFullyDiscovered())) {
-					FirmwareUpdateWrapper fwModel = device.getFirmwareUpdate();
-					if (fwModel != null) {
-						fwModel.checkUpdate();
-					}
+					check.ask(device);
 				}
 
 			}
@@ -327,29 +461,46 @@
 		progress.setMessage(getResources().getString(R.string.progress_checking_for_update));
 		ProgressRequest.raise(progress);
 
-		UiThread.postOnMainDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The view may have been left during the ten-second wait, and in that case nothing
-				// more is done.
-				if (!isActive()) {
-					return;
-				}
-
-				ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
-				// When scanAll returns false, the dev setting is restored and a vertically centred
-				// toast says the system is up to date; otherwise no toast is shown here.
-				if (!SystemUpdateController.scanAll()) {
-					SystemUpdateController.restoreDevSetting();
-					Toast toast = Toast.makeText(getContext(), getResources().getString(R.string.your_heos_system_up_to_date), Toast.LENGTH_LONG);
-
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.show();
-
-				}
-
-			}
-		}, 10000);
+		UiThread.postOnMainDelayed(check, UPDATE_CHECK_TICK_MS);
+	}
+
+	private void finishUpdateCheck() {
+		// The view may be inactive by the last tick, and in that case the check is given up.
+		if (!isActive()) {
+			cancelUpdateCheck();
+			return;
+		}
+
+		// The check is over before scanAll runs, so leaving this screen because of scanAll does
+		// not count as giving up the check.
+		setUpdateCheck(null);
+
+		ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
+		// When scanAll returns false, the dev setting is restored and a vertically centred
+		// toast says the system is up to date; otherwise no toast is shown here.
+		if (!SystemUpdateController.scanAll()) {
+			SystemUpdateController.restoreDevSetting();
+			Toast toast = Toast.makeText(getContext(), getResources().getString(R.string.your_heos_system_up_to_date), Toast.LENGTH_LONG);
+
+			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+			toast.show();
+		}
+	}
+
+	// Gives up a running check without handing over to scanAll; does nothing when none is running.
+	private void cancelUpdateCheck() {
+		if (updateCheck != null) {
+			setUpdateCheck(null);
+			SystemUpdateController.restoreDevSetting();
+		}
+	}
+
+	// The button is enabled only while no check is running; onCancel may already have dropped it.
+	private void setUpdateCheck(UpdateCheck check) {
+		updateCheck = check;
+		if (checkUpdateButton != null) {
+			checkUpdateButton.setEnabled(check == null);
+		}
 
 	}
 }
